The route planning tests only ever start a route from "我的位置". The search screen's start field is checked only for its default text, so nothing covers a route that begins somewhere the user picked. Nothing checks that such a pick is written to the history, or that the preview starts from the picked place instead of the phone's position. I want the tests to cover choosing a start place through the picker and planning a route from it. They should also pin down that picking the end and a waypoint leaves the start alone, because a route from the wrong origin goes unnoticed.

The planning part of this class has two tests today. `planRouteWithWaypointPreviewAndNavigate` opens the search screen from the map tab and checks that `tv_start_address_search` reads "我的位置". It picks an end from the typed keyword tips and a waypoint from the nearby places. It checks the history, then follows the preview through to navigation. `routeHistoryIsReusedAndCleared` seeds one history entry and checks that picking it goes to the preview. In both, the `slat` extra on the preview intent is compared with `lat`, the origin published by `place`. The start field of the search screen is therefore only ever read, never driven.

That is a real gap. The search screen has three place fields, and the `address` helper is written to work with any of them: it takes a `viewId`, clicks it, expects an `AddressActivity` to start, and hands the picker's result back. Two of the three fields are exercised through it. For the start field, the only claim made is that it shows a default. If the screen wrote a picked start into the field but kept sending the phone's position as `slat`, or forgot to save the start to the history, every current test would still pass. A route that silently starts from the wrong place is hard to spot by eye, so the tests should catch it.

The wanted test mirrors the existing planning test, with the start taking the place of the waypoint. I open the search screen the same way and check the default text. Then I call `address(search, R.id.tv_start_address_search, "天安门", 1)`. Row 1 of the tips for that keyword is known from the existing test to be "天安门停车场", so I can assert the returned name against that literal and not just against itself. After the pick, the start field must show that name in place of "我的位置".

Before an end is chosen, I tap the search button again. The existing test shows that with no end the screen raises "位置信息不能为空" and starts nothing, and a picked start should not change that: a start alone is not a route. Checking it here shows the refusal depends on the end being missing, not on the start being the default. `assertNull(started(search))` keeps the same form as the existing check.

Next comes the history. The existing test's comment says each pick is saved and that index 0 is the newest entry, so after the start pick `history(me)` should hold one entry whose `location` is the start's name. I then pick the end with no typed text, taking row 2 of the nearby places. That pick is known to start with "东城区", and the history grows to two, with the end at index 0 and the start at index 1. This is the same order the waypoint test relies on, with the start standing in for the end and the end for the waypoint.

The preview intent is where the chosen start matters most. With a picked start, `slat` should equal the latitude stored in history entry 1, not `lat`. `elat` and `elon` should match entry 0. Reading the expected values back from the backend follows what the waypoint test already does for `elat` and `onelon`, and it avoids guessing coordinates the picker hands out. I only use extra names that the existing tests already read: `slat`, `elat` and `elon`. I do not guess a name for the start's longitude.

Here is an example. Suppose `place` set `lat` to 29.89. Today the only planning path gives `slat` 29.89, whatever the start field says. Under the new test, once the start is "天安门停车场", `slat` must equal the `lat` stored for that entry, which the picker puts in Beijing. A screen that still sent 29.89 would fail the new assertion, while the existing tests would keep passing. Only in the unlikely case that the random origin fell within 1e-9 of the picked place would the two agree. I accept that and do not assert that the two differ.

Then I start the preview. With a waypoint the existing test sees one polyline of six points and three markers. Without a waypoint the route should probably still draw one line, with markers for the start and end only, so I assert one polyline and two markers. I leave out the point count, because nothing in this class tells me what it is for a two-stop route. The distance and time texts should still end with "公里" and "分钟", as on the waypoint route.

The second part of the ask is a sharpening of the existing test. In `planRouteWithWaypointPreviewAndNavigate` the start default is checked once, at the top, before any pick. Picking the end and the waypoint opens the same picker and feeds results back through `receiveResult`. A screen that routed a result to the wrong field could overwrite the start, and the later `slat` check would still pass because it compares against `lat`. So right after the waypoint's history check, I assert that the start field still reads "我的位置". This only adds a check. It loosens nothing, and it is the counterpart of the new test: picking the other fields leaves the start alone, and picking the start changes it.

I thought about adding an option to `address` that also returns the picked coordinates, so the test could compare `slat` directly with the picker's result. The picker's result intent is only read here through the `toName` extra, though, and I do not know the names of any coordinate extras. Reading the history back is already the pattern this class uses to learn where a pick landed, so I keep `address` unchanged and only widen its javadoc. It should say that the helper serves the start, end and waypoint fields alike, which is now true of how it is called.

I also considered driving a history row after picking a start, to see whether the reused row keeps the picked start. The history test's comment says a history row goes "from the user's position", and nothing here says what the screen should do when a start was picked first. Pinning that down would be a guess about behaviour, not a test of a known one, so I leave it out.

Both new checks rely on the screen treating the start field like the end field: it opens `AddressActivity`, writes the returned name into the field, and saves the pick to the history. The end and waypoint already show this behaviour, and the start field is probably wired the same way. The new test is independent of the others: it has its own `place`, its own `me`, and a history that starts empty, which is why the counts of one and two hold.

The documentation needs to follow. The file header says `address` and `pick` drive the picker for the search screen. I extend that sentence to say that all three fields share the picker. The class javadoc lists "route planning with history, preview and navigation", and I add that a route may start from the user's position or from a picked place. I change nothing in `place`, `unplace`, `titles`, `started`, `next`, `pick` or `history`. The new test uses them exactly as the existing tests do.

@@ -5,7 +5,8 @@
  * user `me`; @After clears those properties and the uid again. `rider` puts other registered users
  * near that spot. `titles` polls the map's markers until the wanted ids appear, because avatars
  * arrive off the main thread. `started` and `next` read started intents while skipping permission
- * requests, and `address` and `pick` drive the place picker and list rows for the search screen.
+ * requests, and `address` and `pick` drive the place picker and list rows for the search screen,
+ * whose start, end and waypoint fields all open that same picker.
  */
 package com.fenbelio.main;
 
@@ -50,7 +51,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 11: the map tab, nearby clubs and the sex filter, route planning with history, preview and navigation. */
+/**
+ * Issue 11: the map tab, nearby clubs and the sex filter, route planning (from my position or a
+ * picked start) with history, preview and navigation.
+ */
 public class MapJobsTest extends AppTest {
 	/**
 	 * The origin of the current test, set anew in `place`; riders and expected positions are
@@ -297,7 +301,10 @@
 		assertTrue(api("register/getNear", "uid", man, "lat", String.valueOf(lat), "lng", String.valueOf(lng)).toString().contains("\"id\":\"" + me + "\""));
 	}
 
-	/** Picks a place in AddressActivity, typed (keyword tips) or from the nearby places; returns its name. */
+	/**
+	 * Picks a place in AddressActivity for the start, end or waypoint field given by `viewId`, typed
+	 * (keyword tips) or from the nearby places; returns its name.
+	 */
 	static String address(SearchActivity search, int viewId, String typed, int position) {
 		// Opens the place picker from the given field of the search screen and starts it with the
 		// intent the search screen made.
@@ -346,6 +353,8 @@
 		// and the end at index 1.
 		assertEquals(2, history(me).length());
 		assertEquals(way, history(me).getJSONObject(0).getString("location"));
+		// Picking the end and the waypoint leaves the start on the user's own position.
+		assertEquals("我的位置", ((TextView) search.findViewById(R.id.tv_start_address_search)).getText().toString());
 
 		click(search.findViewById(R.id.tv_navi_main_search));
 		Intent toOvler = next(search, OvlerActivity.class);
@@ -382,6 +391,52 @@
 		// The last text passed to speech synthesis ends with the arrival phrase; it is also
 		// printed if the check fails.
 		assertTrue(SpeechSynthesizer.lastText, SpeechSynthesizer.lastText.endsWith("，到达目的地"));
+	}
+
+	@Test
+	public void planRouteFromAPickedStart() throws Exception {
+		MainActivity main = start(MainActivity.class);
+		click(navi(main).getView().findViewById(R.id.img_search_navi_main));
+		SearchActivity search = start(SearchActivity.class, next(main, SearchActivity.class));
+		TextView from = (TextView) search.findViewById(R.id.tv_start_address_search);
+		assertEquals("我的位置", from.getText().toString());
+
+		// The start field opens the same picker as the end; row 1 of the tips for the typed keyword
+		// is taken as the start and replaces the default text.
+		String start = address(search, R.id.tv_start_address_search, "天安门", 1);
+		assertEquals("天安门停车场", start);
+		assertEquals(start, from.getText().toString());
+		// The picked start is saved to the history like any other pick.
+		assertEquals(1, history(me).length());
+		assertEquals(start, history(me).getJSONObject(0).getString("location"));
+		// A start alone is no route: with no end the search is still refused and nothing starts.
+		click(search.findViewById(R.id.tv_navi_main_search));
+		assertEquals("位置信息不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(started(search));
+
+		// With nothing typed the picker lists nearby places, and row 2 is taken as the end.
+		String end = address(search, R.id.tv_end_address_search, null, 2);
+		assertTrue(end, end.startsWith("东城区"));
+		assertEquals(end, ((TextView) search.findViewById(R.id.tv_end_address_search)).getText().toString());
+		// The end (picked last) is at index 0 and the start at index 1; the start field keeps its pick.
+		assertEquals(2, history(me).length());
+		assertEquals(end, history(me).getJSONObject(0).getString("location"));
+		assertEquals(start, from.getText().toString());
+
+		click(search.findViewById(R.id.tv_navi_main_search));
+		Intent toOvler = next(search, OvlerActivity.class);
+		// The preview starts from the picked place (history entry 1), not from the user's position,
+		// and ends at history entry 0.
+		assertEquals(history(me).getJSONObject(1).getDouble("lat"), toOvler.getDoubleExtra("slat", 0), 1e-9);
+		assertEquals(history(me).getJSONObject(0).getDouble("lat"), toOvler.getDoubleExtra("elat", 0), 1e-9);
+		assertEquals(history(me).getJSONObject(0).getDouble("lng"), toOvler.getDoubleExtra("elon", 0), 1e-9);
+		OvlerActivity ovler = start(OvlerActivity.class, toOvler);
+		AMap map = map(ovler.getWindow().getDecorView());
+		// Without a waypoint the preview draws one line and a marker for each of start and end.
+		assertEquals(1, map.polylines.size());
+		assertEquals(2, map.markers.size());
+		assertTrue(((TextView) ovler.findViewById(R.id.tv_ovler_dis)).getText().toString().endsWith("公里"));
+		assertTrue(((TextView) ovler.findViewById(R.id.tv_ovler_time)).getText().toString().endsWith("分钟"));
 	}
 
 	@Test
